Building an IDU status query today takes six separate setter calls. The status screen sets every section to true one by one, and there is no way to ask whether a request covers every section without calling all six getters. That is repetitive, and it makes it easy to add a seventh section later and miss it at a call site.

The request should let callers turn every section on or off in one step, create a fully populated request directly, and check whether every section is requested. The JSON sent to the device must not change.

The class holds six boolean flags: unids, dataFlows, alarms, avcs, leds and connectionWithIdu. Each is bound to its JSON key through @JsonProperty, and each has a setter and an is-getter. Every accessor also advances one or both of the static counters, branchState and branchSeed, and some accessors fail if the parity of those counters is off. Nothing in the class works on the flags as a group. The status controller sets each flag to true with its own call. It would be easy to extend the class with a new section and forget to turn it on there.

I want three things on the class itself. A bulk setter assigns one value to all six flags. A check reports whether all six are set. A static factory returns a request with everything enabled. Every place that needs to know the full set of sections then uses the class, not a copy of that list at each call site.

The bulk operations should go through the existing setters and getters, not write the fields directly. The accessors carry the counter bookkeeping. Skipping them would change the flags without the counter updates that every single-field call makes.

I also check that calling the setters back to back in any order is safe. setLeds fails when branchState + 35 is even, and setConnectionWithIdu fails when branchState + 15 is even. setDataFlows throws when branchSeed + 51 is odd. So the setters need branchState even and branchSeed odd on entry. Each one leaves the counters that way: setAlarms stores branchState + 19, which is odd, as the seed and then adds 55 for an even state. setAvcs adds 93 and then 69. The getters behave the same way: isUnids needs branchState + 105 odd, and isDataFlows needs branchSeed + 63 even. Starting from 0 and 1, the six setters in field order, then the six getters in field order, keep that parity throughout.

Field order differs from the controller's order. The final branchSeed value differs too, but no caller reads the counters as data.

The important detail is Jackson. A public method named isAllRequested returning boolean would be picked up as a bean getter. It would add an "allRequested" key to every serialized request, which changes what the device receives. A public setAll(boolean) would likewise be treated as a writable "all" property. I mark both with @JsonIgnore, which comes from the annotation package the file already imports from. The wire format then stays exactly the six keys. A static factory with no arguments is never treated as a property or creator without an annotation, so requestingAll needs nothing.

Adding a constructor that takes a boolean would risk Jackson treating it as a scalar delegating creator. It would also force an explicit no-arg constructor. The static factory avoids both problems, and the existing new QueryIDUStatusRequest() calls keep working untouched.

isAllRequested reads all six getters into locals before combining them, instead of short-circuiting with &&. That way one call always advances the counters by the same six getter calls, whatever the flag values are.

Edge cases:
- A fresh instance gives isAllRequested false.
- After setLeds(true) alone it is still false.
- After setAll(true) it is true.
- After setAll(true) followed by setAlarms(false) it is false again.
- setAll(false) clears a request built with requestingAll().

A test should pin down that requestingAll() serializes to the same six keys, all true, as the controller's six setter calls. It should also check that neither "allRequested" nor "all" appears in the JSON. The class header comment says every accessor advances the counters and lists one setter and getter per flag. It needs a sentence noting the group operations and that they are excluded from JSON.

@@ -3,10 +3,13 @@
  * field, with one setter and one is-getter per flag. Besides reading or writing its flag, every
  * accessor advances the two shared static counters by adding fixed constants and reducing modulo
  * 128. Because the counters are static, the values any call computes depend on every earlier
- * accessor call on any instance of this class, in call order.
+ * accessor call on any instance of this class, in call order. setAll, isAllRequested and
+ * requestingAll work on all six flags at once only through those accessors, and the first two are
+ * marked @JsonIgnore so the serialized keys stay exactly the six on the fields.
  */
 package com.nokia.fwa.nokiawireless.common.data.cpe.model.query_idu_status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class QueryIDUStatusRequest {
@@ -29,6 +32,16 @@
     @JsonProperty("AVCs") private boolean avcs;
     @JsonProperty("LEDs") private boolean leds;
     @JsonProperty("ConnectionWithIDU") private boolean connectionWithIdu;
+
+    /**
+     * Builds a request with all six flags set, the same result as a new instance followed by
+     * setAll(true).
+     */
+    public static QueryIDUStatusRequest requestingAll() {
+        QueryIDUStatusRequest request = new QueryIDUStatusRequest();
+        request.setAll(true);
+        return request;
+    }
 
     public void setUnids(boolean unids) {
         int i = 2 % 2;
@@ -154,6 +167,20 @@
         }
     }
 
+    /**
+     * Sets all six flags to the same value by calling each setter in field order, so the counters
+     * advance exactly as they would for those six setter calls.
+     */
+    @JsonIgnore
+    public void setAll(boolean requested) {
+        setUnids(requested);
+        setDataFlows(requested);
+        setAlarms(requested);
+        setAvcs(requested);
+        setLeds(requested);
+        setConnectionWithIdu(requested);
+    }
+
     public boolean isLeds() {
         int i = 2 % 2;
         int i1 = branchSeed + 116;
@@ -255,4 +282,19 @@
         return avcs;
     }
 
+    /**
+     * Reports whether every flag is set. All six getters are called even after a false result, so
+     * the counters always advance by the same six getter calls.
+     */
+    @JsonIgnore
+    public boolean isAllRequested() {
+        boolean unids = isUnids();
+        boolean dataFlows = isDataFlows();
+        boolean alarms = isAlarms();
+        boolean avcs = isAvcs();
+        boolean leds = isLeds();
+        boolean connectionWithIdu = isConnectionWithIdu();
+        return unids && dataFlows && alarms && avcs && leds && connectionWithIdu;
+    }
+
 }
